The forward lookup reports the geocoder's first candidate as a success without checking whether that candidate has coordinates. `Address.getLatitude()` and `getLongitude()` throw when no value was set. A receiver that reads the position from a "successful" result can therefore crash.

Only one candidate is requested, so a usable match ranked behind a coordinate-less one is never considered. Success should mean the reported address has both a latitude and a longitude. A lookup that produces no such candidate should be reported as a failure, the same way as no match at all.

The service reads an address string from the intent and asks the platform `Geocoder` for candidates with `getFromLocationName(address, 1)`. It then chooses between two outcomes. If the list is null or empty, it sends `FAILURE_RESULT` with an empty bundle. Otherwise it takes `addresses.get(0)` and sends `SUCCESS_RESULT` with that `Address` stored under `RESULT_DATA_KEY`.

Nothing checks whether that `Address` actually carries a position. `Address` tracks latitude and longitude separately, through `hasLatitude()` and `hasLongitude()`. Its getters throw `IllegalStateException` when the value was never assigned. A forward geocode exists to turn text into a position, so the receiver almost certainly calls `getLatitude()` and `getLongitude()` on a success. The tracker service starts this service, and it probably does exactly that. Today a backend answer such as a bare locality with no coordinates gets labelled a success, and the failure surfaces later as a crash on the receiving side.

The limit of one candidate makes this worse. Even if the backend has a usable match ranked second, the service never sees it. The fix has two halves that serve the same purpose. The service should ask for a few candidates, and then report the first one that has both coordinates.

I considered a simpler option: keep `maxResults` at 1 and downgrade a coordinate-less first candidate to a failure. That removes the crash, but it throws away answers the backend could have given in the same call. A small fixed cap keeps the request cheap. A cap of five, held in a private constant next to `TAG`, is plenty for picking a usable point. I do not want to make the cap configurable through the intent. That would add an extra to the contract for no clear gain.

The selection goes into a small static helper that walks the list. It returns the first element that is non-null and has both `hasLatitude()` and `hasLongitude()`, or null if none qualifies. The null check on elements costs nothing and keeps the loop safe against an odd backend list. With the helper, the branch in `onHandleIntent` becomes a single question: is there a usable match? That also removes the local `Address address` that shadowed the `String` field. Its comment existed only to warn about that shadowing, so it goes away along with it.

The failure paths keep their present texts and results. After an `IOException` or an `IllegalArgumentException`, `addresses` stays null, so no match is chosen. `errorMessage` is already set, so the existing message is kept and `FAILURE_RESULT` goes out with an empty bundle as before. When the list is empty, the message is still `no_address_found`, logged exactly as it is now.

One new case appears: candidates came back, but none had coordinates. I reuse `no_address_found` for that case, because from the receiver's point of view nothing usable was found. The log line also records how many candidates were rejected and for which input, so the case can be told apart when reading logs. The existing argument error already logs the address this way. The receiver still gets only a result code and an empty bundle, so nothing in the receiver's protocol changes.

Two comments need updating. The comment beside the geocoder call says "One candidate at most", which will no longer be true. The header comment says the service reports "the first match" and fails on "no match". It should now say the first match with both coordinates, and count a coordinate-less result as no match. The comment in `deliverResultToReceiver` about not echoing the input stays true, and that method does not change.

Here are concrete cases. Suppose the backend would return [A without coordinates, B at a real position]. Today only A is fetched, and `SUCCESS_RESULT` carries A. A receiver calling `getLatitude()` throws `IllegalStateException`. After the change, up to five candidates are fetched, A is skipped, and `SUCCESS_RESULT` carries B. Now suppose the backend returns only [A without coordinates]. Today that is still a success carrying A. After the change it is `FAILURE_RESULT` with an empty bundle, and the log shows `no_address_found` followed by "1 candidate(s) without coordinates for" and the input. An ordinary answer whose first candidate has coordinates behaves exactly as today: that same first candidate is reported as a success.

A test should mock or shadow the geocoder and cover several cases. A first candidate without coordinates followed by one with them should give a success carrying the second. A list where only latitude is set should give a failure, because both coordinates are required. An empty list, an `IOException`, and a null address should each keep their current failure with an empty bundle. Finally, the test should check that the lookup asks for more than one candidate.

@@ -1,8 +1,9 @@
 /*
  * Forward-geocodes an address string from the intent with the platform Geocoder and reports the
- * first match to the ResultReceiver from the same intent. A missing receiver drops the intent. A
- * missing address, a lookup failure or no match sends FAILURE_RESULT with an empty bundle, and a
- * match sends SUCCESS_RESULT with the Address under RESULT_DATA_KEY.
+ * first match that has both a latitude and a longitude to the ResultReceiver from the same intent.
+ * A missing receiver drops the intent. A missing address, a lookup failure or no match with
+ * coordinates sends FAILURE_RESULT with an empty bundle, and such a match sends SUCCESS_RESULT
+ * with the Address under RESULT_DATA_KEY.
  */
 package br.com.obberel.core.services;
 
@@ -23,6 +24,8 @@
 
 public class FetchLocationIntentService extends IntentService {
     private static final String TAG = "FetchLocationService";
+    // Candidates requested per lookup; the first one with coordinates is reported.
+    private static final int MAX_RESULTS = 5;
     protected ResultReceiver mReceiver;
     String address;
 
@@ -56,8 +59,8 @@
         List<Address> addresses = null;
 
         try {
-            // One candidate at most; no match yields an empty list.
-            addresses = geocoder.getFromLocationName(address, 1);
+            // Up to MAX_RESULTS candidates; no match yields an empty list.
+            addresses = geocoder.getFromLocationName(address, MAX_RESULTS);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
@@ -67,18 +70,39 @@
                     "Address = " + address, illegalArgumentException);
         }
 
-        if (addresses == null || addresses.size() == 0) {
+        Address match = null;
+        if (addresses != null) {
+            match = firstWithCoordinates(addresses);
+        }
+
+        if (match == null) {
             // The specific IO or argument message is kept when there is one.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
-                Log.e(TAG, errorMessage);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Log.e(TAG, errorMessage + ". " + addresses.size() +
+                            " candidate(s) without coordinates for " + address);
+                } else {
+                    Log.e(TAG, errorMessage);
+                }
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, null);
         } else {
-            // This local Address hides the String field address inside the block.
-            Address address = addresses.get(0);
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, address);
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, match);
         }
+    }
+
+    /**
+     * Returns the first candidate with both a latitude and a longitude, or null when none has
+     * them. Address.getLatitude() and getLongitude() throw for a candidate without them.
+     */
+    private static Address firstWithCoordinates(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void deliverResultToReceiver(int resultCode, Address address) {
